Risyu states several things more often than it needs to. The two argument-taking constructors each spell out the same eleven assignments, so a change to how one of those fields is filled has to be made twice and can easily be missed in one of them. The Gakse, Kougi and Kyosy associations carry their full package name at every mention, and setCustomProps writes its assignment once per branch. We want each of these said once, with comments that match. Constructor signatures, accessor types, stored values and null handling must all stay exactly as callers have them today.

The full constructor takes thirty arguments and assigns every one of them to its field in its own body. Eleven of those are also the whole parameter list of the minimal constructor: comp_id, kamsyucd, kamokucd, tani, gradeCd, seisekkn, kkikancd, bunyacd, kyosy, rsuers and sirrks. The minimal constructor's own comment says it sets exactly that group. So the rule for filling these fields lives in two places, and nothing ties them together. If a maintainer ever decides that one of them needs different treatment, records built through one constructor can quietly differ from records built through the other.

The natural cure is to let the full constructor start with a this(...) call carrying the eleven shared arguments, and then assign only the nineteen that are its own, from tyuTen through kougi. The shared group then has a single home. The split already exists in the class as two public signatures, so I am only making use of it and need no new method or helper.

The opposite direction is also possible: the minimal constructor could call the full one and pass null for everything it does not know. I reject that. It would mean a thirty-argument call with nineteen nulls in it, and the comment above the full constructor already warns that same-typed arguments can be swapped without a compile error. A row of nulls makes such a slip harder to see. Having both constructors go through the setters is no better, because setters can be overridden and would then run on a half-built object.

The delegation has a hazard of its own. In the this(...) call, gradeCd, seisekkn, kkikancd and bunyacd are four Strings in a row, so a wrong order there compiles without complaint. I therefore match the call against the minimal signature name by name: comp_id, kamsyucd, kamokucd, tani, gradeCd, seisekkn, kkikancd, bunyacd, kyosy, rsuers, sirrks. The only constructor with eleven parameters is the minimal one, so overload resolution has nothing to choose between.

Take a call to the full constructor with tokuten 80, gradeCd "G", seisekkn "S", kkikancd "K" and bunyacd "B". Today the body stores each of them in turn. With delegation, the minimal constructor stores "G", "S", "K" and "B", and the full one then stores 80, so the finished object holds the same five values. Only the order of assignment differs, and since these are plain field writes of arguments, nothing can observe that order. A direct call to the minimal constructor still leaves tokuten null, along with gakse and kougi.

The second repetition is the package prefix. The three association fields, both constructor signatures and the six accessors all write com.belnonex.campus.domain in front of Gakse, Kougi and Kyosy. That buries the type name and stretches the signatures. The short names mean the same types as long as this class sits in that package and no import claims the same simple name; I expect both to hold, and the compiler settles it at once if they do not. The parameter and return types are unchanged, so code that passes or receives these objects needs no adjustment.

The third is small. setCustomProps has an if and an else that both assign this.customProps and differ only in the value. One assignment with a conditional value says the same thing. With null, the present code stores a new empty HashMap and so does the conditional; with a map that holds one entry, both store that very map, not a copy. I keep the null case in the setter and do not lean on the getter to repair it later, because then the field itself would hold null in between, which is a real difference in state.

Two comments need attention. The one above the full constructor says that it assigns all thirty arguments in order, which stops being true once eleven are passed on. The one inside the minimal constructor says that every other field keeps its null default, which is no longer the whole story when the full constructor runs it and fills the rest afterwards. I move that second text into the constructor's Javadoc, since it now describes something another constructor depends on, and it should still name the fields left null on a direct call.

Elsewhere in the program, code creates records with the no-argument constructor and adds directly to the set returned by getRsuers. The no-argument constructor is not part of this work. For the sets, what matters is that the reference is stored as given, and the shared assignment still does that without copying.

A test should build a record through the full constructor with a different value for every argument and read each one back, using assertSame for the associations and the two sets. Distinct strings are essential, because equal ones would hide a swapped pair in the this(...) call. A second case should use the minimal constructor and check its eleven values, plus null for gakse, kougi, tyuTen and tokuten. A third should cover setCustomProps with null, expecting an empty map back, and with a real map, expecting the same instance.

@@ -93,15 +93,15 @@
      * Not set by the minimal constructor, unlike kyosy, so it stays null until setGakse or the
      * full constructor supplies it.
      */
-    private com.belnonex.campus.domain.Gakse gakse;
+    private Gakse gakse;
 
     /**
      * Also absent from the minimal constructor, so it can be null even though comp_id carries a
      * kougicd.
      */
-    private com.belnonex.campus.domain.Kougi kougi;
-
-    private com.belnonex.campus.domain.Kyosy kyosy;
+    private Kougi kougi;
+
+    private Kyosy kyosy;
 
     /**
      * A raw Set whose element type the compiler does not check. It is stored and returned by
@@ -112,7 +112,8 @@
     private Set sirrks;
 
     /**
-     * Assigns all thirty arguments in order, with no validation. Two adjacent parameters of the
+     * Passes the arguments it shares with the minimal constructor on to it, then assigns the
+     * other nineteen in order, with no validation. Two adjacent parameters of the
      * same type can be swapped at a call site without a compile error, for example tokuten with
      * tyuTen or updatskn with updatuid.
      */
@@ -121,19 +122,15 @@
             String gradeCd, String tuisaikn, String rsuerflg, String kyseiflg, String jizenflg,
             Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid,
             String hyokmemo, String seisekkn, String sminjflg, String kkikancd, String bunyacd,
-            com.belnonex.campus.domain.Gakse gakse, com.belnonex.campus.domain.Kougi kougi,
-            com.belnonex.campus.domain.Kyosy kyosy, Set rsuers, Set sirrks) {
-        this.comp_id = comp_id;
-        this.kamsyucd = kamsyucd;
-        this.kamokucd = kamokucd;
+            Gakse gakse, Kougi kougi, Kyosy kyosy, Set rsuers, Set sirrks) {
+        this(comp_id, kamsyucd, kamokucd, tani, gradeCd, seisekkn, kkikancd, bunyacd, kyosy,
+                rsuers, sirrks);
         this.tyuTen = tyuTen;
         this.tyuhyocd = tyuhyocd;
         this.tokuten = tokuten;
         this.hyoukacd = hyoukacd;
         this.syutokkn = syutokkn;
-        this.tani = tani;
         this.crccgflg = crccgflg;
-        this.gradeCd = gradeCd;
         this.tuisaikn = tuisaikn;
         this.rsuerflg = rsuerflg;
         this.kyseiflg = kyseiflg;
@@ -144,27 +141,23 @@
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.hyokmemo = hyokmemo;
-        this.seisekkn = seisekkn;
         this.sminjflg = sminjflg;
-        this.kkikancd = kkikancd;
-        this.bunyacd = bunyacd;
         this.gakse = gakse;
         this.kougi = kougi;
-        this.kyosy = kyosy;
-        this.rsuers = rsuers;
-        this.sirrks = sirrks;
     }
 
     /** default constructor */
     public Risyu() {
     }
 
-    /** minimal constructor */
+    /**
+     * Minimal constructor. Sets comp_id, the listed codes, tani, kyosy and both sets. The full
+     * constructor also runs it first and then fills the other fields. Called directly, it leaves
+     * those fields, including gakse, kougi, both Integer scores and all flags, null.
+     */
     public Risyu(RisyuPK comp_id, String kamsyucd, String kamokucd, BigDecimal tani,
             String gradeCd, String seisekkn, String kkikancd, String bunyacd,
-            com.belnonex.campus.domain.Kyosy kyosy, Set rsuers, Set sirrks) {
-        // Sets comp_id, the listed codes, tani, kyosy and both sets. Every other field, including
-        // gakse, kougi, both Integer scores and all flags, keeps its null default.
+            Kyosy kyosy, Set rsuers, Set sirrks) {
         this.comp_id = comp_id;
         this.kamsyucd = kamsyucd;
         this.kamokucd = kamokucd;
@@ -384,27 +377,27 @@
         this.bunyacd = bunyacd;
     }
 
-    public com.belnonex.campus.domain.Gakse getGakse() {
+    public Gakse getGakse() {
         return this.gakse;
     }
 
-    public void setGakse(com.belnonex.campus.domain.Gakse gakse) {
+    public void setGakse(Gakse gakse) {
         this.gakse = gakse;
     }
 
-    public com.belnonex.campus.domain.Kougi getKougi() {
+    public Kougi getKougi() {
         return this.kougi;
     }
 
-    public void setKougi(com.belnonex.campus.domain.Kougi kougi) {
+    public void setKougi(Kougi kougi) {
         this.kougi = kougi;
     }
 
-    public com.belnonex.campus.domain.Kyosy getKyosy() {
+    public Kyosy getKyosy() {
         return this.kyosy;
     }
 
-    public void setKyosy(com.belnonex.campus.domain.Kyosy kyosy) {
+    public void setKyosy(Kyosy kyosy) {
         this.kyosy = kyosy;
     }
 
@@ -476,10 +469,7 @@
      * that are not Serializable make serializing this object fail.
      */
     public void setCustomProps(Map<String, Object> customProps) {
-        if (customProps == null)
-            this.customProps = new HashMap<String, Object>();
-        else
-            this.customProps = customProps;
+        this.customProps = customProps == null ? new HashMap<String, Object>() : customProps;
     }
 
 }
